The client tests check carefully that each boss attack starts its own animation state, but hardly check that an attack ends. Only attack 6 is ever stopped, and only its states are inspected afterwards. Nobody checks what a render draws once an attack is over, whether an ended attack can restart itself while its type stays written, or whether the marked extra hit stops with the attack. A bug that leaves an animation or hit running after the attack ends would pass today. Ending an attack should be checked as closely as starting one.

Today the boss tests work by writing three synced values through `attack` and then ticking the level. The boss reads the attack type, the running flag and the tick count on that tick. The j7 test loops over types 1 to 9 with the running flag set. After each tick it asserts that the state at index type-1 of a hand-built list is started and that every other state is stopped. That list has an awkward order: procedure 5 drives animationState6 and procedure 6 drives animationState5, so the fifth and sixth entries are swapped.

Only at the very end of j7 is an attack ended. Attack 6 is written with the flag false, the level ticks once, and a stream check confirms that none of the listed states is started. That one case is the only evidence that ending works at all. The loop before it switches from type to type with the flag always true, so each state is always stopped by the next type taking over. No state is ever stopped by its own running flag clearing.

This leaves several real holes. The boss could handle the flag for attack 6 and forget it for attack 2 or attack 9, and nothing would fail. A render after the end is never looked at, so the model could still apply ATTACK6 from a stale type even with every state stopped. The second test shows that attack 5 replaces the run animation while the boss is angry before phase two, but it never ends attack 5. Whether RUN comes back is untested. The creative test counts hits on the tick that attack 1 lands. It never checks that the hits stop when the attack is no longer running.

The fix is to add cases rather than change any existing assertion. First, the state list has to be shared. Today it lives inline in j7, and several new tests need exactly the same mapping, swap included. Copying it would put the odd ordering in three places. So I move it into a static helper next to `attack`, called `states(boss)`, and keep its explanatory comment there. j7 calls the helper and gets the same list in the same order, so its loop and its final stream check read as before.

Second, a small `rendered` helper clears the model's `applied` list, renders at a given partial tick and returns a copy. Every existing render check already repeats the clear, render and compare steps. The new checks do this many times inside loops, and the copy keeps one comparison from seeing a later render's entries. I use an `ArrayList` copy because `ArrayList` is already imported and the element type of `applied` does not matter to `assertEquals`. A third helper, `assertAllStopped`, asserts every state stopped with a message naming the attack. A failure then tells me which state leaked, which the bare `noneMatch` check does not.

The main new test walks types 1 to 9 on one boss. For each type it sets the flag true and ticks. It checks that the type's own state started, as a precondition. Then it writes the same type with the flag false and ticks again. Because the type value stays written, the boss has to end the animation from the flag alone, and every state must be stopped. After that a render must apply only WALK. I set DATA_angrytick to 0 at the start the same way the second test sets it to 100, so the locomotion animation cannot turn into RUN and blur the result.

Take type 2 as an example. Under the present lines nothing ever writes attack 2 with the flag false, so a boss that left animationState2 running after such a write would pass every test. Under the new lines, the tick after `attack(boss, 2, false, 0)` must leave index 1 stopped, and the render must give exactly [WALK].

Attack 5 is the interesting case in that loop. While it runs the model applies neither walk nor run, so the [WALK] after its end proves that locomotion actually comes back. The second test gains the angry version of the same idea. After attack 5 has been drawn alone, I end it and tick, and the render must be [RUN] again. The angry tick was set to 100 and only a handful of ticks pass, so it is still positive even if the client counts it down.

j7 itself keeps its stream check after attack 6 ends, and gains one render at partial tick 0.5. That render must now apply only WALK. Before the end, the same render applied [WALK, ATTACK6]. So the pair pins down that ATTACK6 depends on the attack running and not only on the type value.

The partial tick deserves its own test, because the renderer interpolates between ticks and a stale animation could show up at some partial ticks but not others. I render attack 6 at 0, 0.25, 0.5 and 1 while it runs and expect [WALK, ATTACK6] each time. I end it, tick, render at the same four values, and expect [WALK] each time. The message carries the partial tick, so a failure names the frame.

Another test covers persistence. It starts attack 3, ends it, and then ticks twenty more times without touching the synced values. After every tick all states must still be stopped. Type 3 is still written during those ticks, so this rules out the boss restarting a state from a leftover type. It then runs attack 3 again and expects index 2 started and the other indexes stopped. That shows an ended attack can restart cleanly rather than staying stuck in its stopped state. I keep the tick count at 0 throughout. What the boss does with other tick values while idle is not something these tests claim to know.

For hits, the creative loop already expects 1 hit for a creative player and 2 otherwise on the tick attack 1 lands at tick 16. After that assertion I write attack 1 at tick 16 with the flag false and tick once more. The count must stay exactly what it was: a survival or unlisted player still has 2 hits, and a creative player still has 1. The player override refuses all damage, so health plays no part. The mark lasts 160 ticks, so it is still active on that extra tick. Any new hit would therefore come from the ended attack, not from the mark running out.

I considered extending j7's loop to render every attack type. That would need animation constants beyond the four the tests already use, so I stay with WALK, RUN, ATTACK5 and ATTACK6. I also considered letting the mark expire and checking that the extra hit goes away. How effect durations run out on the client side is uncertain, so that case would test the level more than the boss.

The class comment gets one more sentence saying that ending an attack is checked: its animation state, what a render applies afterwards, and whether its hits stop. No existing assertion is loosened or dropped. The j7 list keeps its order through the helper, and the only existing lines that move are the inline list and the comment above it.

@@ -4,7 +4,8 @@
  * model animations a render applies, the provider class behind each particle type, the maze star's
  * shrink and removal, and the helmet's humanoid model. Helpers build a boss in a fresh ClientLevel
  * and write attack values into its synced data. A test writes those values and then ticks the
- * level, so the boss reads them on that tick.
+ * level, so the boss reads them on that tick. Ending an attack is checked as closely as starting
+ * one: its animation state, what a render applies afterwards, and whether its hits stop.
  */
 package net.mcreator.betterminoshroomtaur;
 
@@ -73,6 +74,33 @@
 	}
 
 	/**
+	 * The boss's attack animation states, ordered so that index n-1 is the state attack n starts.
+	 * attack n -> its state: procedure 5 drives state 6 and procedure 6 drives state 5.
+	 */
+	static List<AnimationState> states(BetterMinoshroomtaurEntity boss) {
+		return List.of(boss.animationState0, boss.animationState2, boss.animationState3, boss.animationState4, boss.animationState6, boss.animationState5,
+				boss.animationState7, boss.animationState9, boss.animationState10);
+	}
+
+	/**
+	 * Renders the boss once at the given partial tick and returns a copy of the animations the
+	 * model applied during that render alone.
+	 */
+	static List<Object> rendered(BetterMinoshroomtaurRenderer renderer, BetterMinoshroomtaurEntity boss, float partialTick) {
+		renderer.getModel().applied.clear();
+		renderer.render(boss, partialTick);
+		return new ArrayList<Object>(renderer.getModel().applied);
+	}
+
+	/**
+	 * Fails naming the first attack whose state is still started.
+	 */
+	static void assertAllStopped(List<AnimationState> states, String message) {
+		for (int i = 0; i < states.size(); i++)
+			assertFalse(states.get(i).m_216984_(), message + ", state of attack " + (i + 1));
+	}
+
+	/**
 	 * Reduces a part tree to the cube list of each part it yields, so two trees compare by
 	 * geometry with equals.
 	 */
@@ -94,9 +122,7 @@
 		ClientLevel level = new ClientLevel();
 		BetterMinoshroomtaurEntity boss = boss(level);
 		assertEquals(new ResourceLocation("better_minoshroomtaur", "textures/entities/better_minoshroomtaur.png"), renderer.m_5478_(boss));
-		// attack n -> its state: procedure 5 drives state 6 and procedure 6 drives state 5
-		List<AnimationState> states = List.of(boss.animationState0, boss.animationState2, boss.animationState3, boss.animationState4, boss.animationState6, boss.animationState5,
-				boss.animationState7, boss.animationState9, boss.animationState10);
+		List<AnimationState> states = states(boss);
 		// Each type from 1 to 9 must start only the state at index type-1 and leave the others
 		// stopped; type 5, for example, starts animationState6, the fifth entry in the list.
 		for (int type = 1; type <= 9; type++) {
@@ -116,6 +142,32 @@
 		attack(boss, 6, false, 0);
 		level.tick();
 		assertTrue(states.stream().noneMatch(AnimationState::m_216984_));
+		// Once ended, a render applies walk alone; attack 6 is no longer drawn.
+		assertEquals(List.of(Modelminoshroomtaur.WALK), rendered(renderer, boss, 0.5F));
+	}
+
+	@Test
+	void eachAttackEndsItsOwnAnimationWhenItsRunningFlagClears() {
+		BetterMinoshroomtaurRenderer renderer = renderer();
+		ClientLevel level = new ClientLevel();
+		BetterMinoshroomtaurEntity boss = boss(level);
+		boss.m_20088_().m_135381_(BetterMinoshroomtaurEntity.DATA_angrytick, 0);
+		List<AnimationState> states = states(boss);
+		// Each type starts from a boss with every state stopped, so a state still started after
+		// its running flag clears can only be left over from that type.
+		for (int type = 1; type <= 9; type++) {
+			attack(boss, type, true, 0);
+			level.tick();
+			assertTrue(states.get(type - 1).m_216984_(), "attack " + type + " started");
+			// The type stays written while only the running flag clears, so the boss must end the
+			// animation from the flag alone.
+			attack(boss, type, false, 0);
+			level.tick();
+			assertAllStopped(states, "attack " + type + " ended");
+			// With no attack running and no angry tick the model is back to walking alone; for
+			// attack 5 this also shows walking returns after an attack that suppresses it.
+			assertEquals(List.of(Modelminoshroomtaur.WALK), rendered(renderer, boss, 0), "attack " + type + " ended");
+		}
 	}
 
 	@Test
@@ -136,6 +188,49 @@
 		renderer.getModel().applied.clear();
 		renderer.render(boss, 0);
 		assertEquals(List.of(Modelminoshroomtaur.ATTACK5), renderer.getModel().applied);
+		// Ending attack 5 while still angry brings the run animation back on its own.
+		attack(boss, 5, false, 0);
+		level.tick();
+		assertEquals(List.of(Modelminoshroomtaur.RUN), rendered(renderer, boss, 0));
+	}
+
+	@Test
+	void everyPartialTickDrawsAnAttackOnlyWhileItRuns() {
+		BetterMinoshroomtaurRenderer renderer = renderer();
+		ClientLevel level = new ClientLevel();
+		BetterMinoshroomtaurEntity boss = boss(level);
+		boss.m_20088_().m_135381_(BetterMinoshroomtaurEntity.DATA_angrytick, 0);
+		float[] partialTicks = {0, 0.25F, 0.5F, 1};
+		attack(boss, 6, true, 0);
+		level.tick();
+		// Between two ticks every partial tick draws the same running attack on top of walk.
+		for (float partialTick : partialTicks)
+			assertEquals(List.of(Modelminoshroomtaur.WALK, Modelminoshroomtaur.ATTACK6), rendered(renderer, boss, partialTick), "running, partial tick " + partialTick);
+		attack(boss, 6, false, 0);
+		level.tick();
+		// After the tick that ends it, no partial tick may still draw the attack.
+		for (float partialTick : partialTicks)
+			assertEquals(List.of(Modelminoshroomtaur.WALK), rendered(renderer, boss, partialTick), "ended, partial tick " + partialTick);
+	}
+
+	@Test
+	void anEndedAttackStaysEndedUntilItRunsAgain() {
+		ClientLevel level = new ClientLevel();
+		BetterMinoshroomtaurEntity boss = boss(level);
+		List<AnimationState> states = states(boss);
+		attack(boss, 3, true, 0);
+		level.tick();
+		attack(boss, 3, false, 0);
+		// The type stays 3 with the flag cleared, so no later tick may start its state again.
+		for (int i = 0; i < 20; i++) {
+			level.tick();
+			assertAllStopped(states, "tick " + (i + 1) + " after attack 3 ended");
+		}
+		// Running the same type again restarts its state alone.
+		attack(boss, 3, true, 0);
+		level.tick();
+		for (int i = 0; i < 9; i++)
+			assertEquals(i == 2, states.get(i).m_216984_(), "attack 3 again, state of attack " + (i + 1));
 	}
 
 	@Test
@@ -207,6 +302,11 @@
 			attack(boss, 1, true, 16);
 			level.tick();
 			assertEquals(mode == GameType.CREATIVE ? 1 : 2, hits.size(), String.valueOf(mode));
+			// The mark is still active, so a hit on the next tick could only come from the attack;
+			// with its running flag cleared it must offer the player nothing more.
+			attack(boss, 1, false, 16);
+			level.tick();
+			assertEquals(mode == GameType.CREATIVE ? 1 : 2, hits.size(), "after attack 1 ended, " + mode);
 		}
 	}
 }
